When a settings row is greyed out, because its account is muted, not syncing or its metadata says it is not enabled, the row gives no reason. The title and summary just go dim, and the summary still reads as if nothing were wrong. Screens need to be able to supply a short explanation that appears in the summary's place while the row is greyed out, and a more specific one for a muted account. It should show even on rows with no summary of their own. Rows given no explanation must look exactly as they do today.

At present the bind works out one boolean, z2, and hands it to setEnabled on the title and the summary. The class comment gives its sources: an AccountSettingsPresenter's isSyncing, else a LoggingMetadata's isEnabled, else true, with a muted presenter forcing false. Nothing after that touches what the summary says. A muted account and an account that is not syncing end up looking identical: dim text with the ordinary wording.

The cause is that the reason is known only for a moment. The flag z records whether the presenter is muted, its single use is to turn z2 to false, and then it is dropped. The bind is therefore the one place where both the outcome and the reason are in hand, and that makes it the right place to pick an explanation.

I want two texts supplied from outside, not one. A general text, disabledSummary, covers every way of being disabled. A second, mutedSummary, takes precedence when the presenter is muted. With only one text, a row backed by a presenter would need wording vague enough for both muting and syncing being off. If mutedSummary is unset, the muted case falls back to disabledSummary, so a screen that does not care about the difference sets one value and is done.

I considered having the screen change the preference's own summary when the account is muted. That would make it repeat the precedence between muting, syncing and metadata which this class already settles, and it would have to remember the original summary to put it back later. Writing only to the bound TextView avoids both. The preference's stored summary stays as it is, and the replacement lives no longer than the disabled state that calls for it.

The texts are public fields, in keeping with loggingMetadata and loggable. The screen binder already assigns those two directly on an existing preference, so the same habit carries over, and the four-argument constructor it calls needs no change. Like a new loggable, a new text does not redraw anything by itself; it takes effect on the next bind, and the field comment says so.

Take a muted presenter whose isSyncing is true, on a row with the summary "Sync on". Today z2 starts as true, muting makes it false, and the row shows a dim "Sync on". With mutedSummary set to "Account muted", z2 is still false, but the summary view now reads "Account muted", still dim. If only disabledSummary is set, to "Unavailable", the same row reads "Unavailable".

Now take a LoggingMetadata whose isEnabled is false, on a row with no summary. Today the title dims and that is all. With disabledSummary set to "Unavailable", that text is written and the summary view is made visible. The visibility step matters because the androidx bind hides the summary view when a preference has no summary, so setting the text alone would leave the explanation unseen. A mutedSummary on this row has no effect, since there is no presenter to be muted.

When z2 is true, the new code is never entered, and when both texts are null or empty it returns before touching the view. Both fields start as null, so existing rows keep their present wording and visibility. I treat empty like null through TextUtils.isEmpty, because replacing a useful summary with a blank line would be worse than offering no explanation. A layout without a summary TextView is covered by the existing null check, as the call sits inside it.

Recycling and recovery need one assumption. Once an account is unmuted, or the item view is reused for another row, the explanation has to disappear. The androidx bind sets the summary's text and visibility from the preference's own values each time, and the superclass bind probably runs before this code here too, so the next bind should clear it. That ordering still has to be confirmed by a test. I also rename z to muted, because it now chooses what the user reads as well as forcing the boolean, and I reword the nearby comment to speak of views, since the wording itself can now change.

A test should bind a muted row with both texts, with only the general one and with neither, and check the wording each time. It should bind a row that is not syncing but not muted and expect the general text, even when the muted one is set. It should bind a disabled row without a summary and expect the view to be visible. Last, it should bind the same holder again after the row becomes enabled and expect the original summary back, or a hidden view if there was none.

@@ -3,12 +3,14 @@
  * On each bind it records that view, sends a card action when the loggable supplies page content,
  * and sets the enabled state of the title and summary texts. That state comes from the loggable:
  * an AccountSettingsPresenter's isSyncing, else a LoggingMetadata's isEnabled, else true, and a
- * muted presenter forces it to false. Last, the action container is bound with the loggingMetadata
- * field; the class also stores an IconState for IconStateStore.
+ * muted presenter forces it to false. A row whose state is false can show a caller-supplied text in
+ * place of its summary, with a separate text for the muted case. Last, the action container is
+ * bound with the loggingMetadata field; the class also stores an IconState for IconStateStore.
  */
 package com.google.android.apps.gmail.featurelibraries.settingsv2.impl.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 
 public final class VeLoggablePreference extends Preference implements IconStateStore {
     private IconState delegate;
+    /**
+     * Shown in place of the summary while the title and summary are disabled, whatever the reason.
+     * Null or empty keeps the ordinary summary. Like a new loggable, a new value takes effect on
+     * the next bind.
+     */
+    public CharSequence disabledSummary;
+    /**
+     * Shown instead of disabledSummary while the presenter is muted. Null or empty falls back to
+     * disabledSummary.
+     */
+    public CharSequence mutedSummary;
     /**
      * Distinct from any LoggingMetadata the loggable itself may be; only this field goes to
      * bindActionContainer.
@@ -94,7 +107,7 @@
             loggingMetadata2 = null;
         }
         // Muted overrides every other source of the enabled state.
-        boolean z = accountSettingsPresenter != null && accountSettingsPresenter.isMuted();
+        boolean muted = accountSettingsPresenter != null && accountSettingsPresenter.isMuted();
         View findViewById = preferenceViewHolder.E(android.R.id.title);
         if (findViewById instanceof TextView) {
             textView = (TextView) findViewById;
@@ -118,16 +131,19 @@
         }
         // For example, a presenter that is syncing but muted yields false, and a loggable of
         // neither type yields true.
-        if (z) {
+        if (muted) {
             z2 = false;
         }
-        // Only the title and summary texts change here; the item view's own enabled state is left
+        // Only the title and summary views change here; the item view's own enabled state is left
         // alone.
         if (textView != null) {
             textView.setEnabled(z2);
         }
         if (textView2 != null) {
             textView2.setEnabled(z2);
+            if (!z2) {
+                showDisabledSummary(textView2, muted);
+            }
         }
         Context context = this.j;
         context.getClass();
@@ -143,4 +159,22 @@
     public final void setState(IconState iconState) {
         this.delegate = iconState;
     }
+
+    /**
+     * Puts the explanation for a disabled row, if there is one, into the summary view. The
+     * preference's own summary is not touched, so the superclass bind brings it back once the row
+     * is enabled again.
+     */
+    private void showDisabledSummary(TextView summaryView, boolean muted) {
+        CharSequence text = this.disabledSummary;
+        if (muted && !TextUtils.isEmpty(this.mutedSummary)) {
+            text = this.mutedSummary;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summaryView.setText(text);
+        // The superclass bind hides this view when the preference has no summary of its own.
+        summaryView.setVisibility(View.VISIBLE);
+    }
 }
